The button label content in AuthButtonContent runs again whenever its composition is revisited, and often there is nothing to redraw. Even then, it works through the label selection and casts the composer twice before skipping. Make the skip case as cheap as possible for every label. The drawn text, colours, weights and flags, and the conditions for skipping, must stay exactly as they are.

In invoke, the when on index comes first, and each of its nine branches then carries its own copy of the same test: (changed and 17) != 16 || !(composer as r_2).C(). If the test fails, the branch casts composer a second time and calls P(). The test depends only on changed and composer, never on index, so choosing the label before running it is wasted work whenever the answer is to skip. It also puts nine copies of the check and the P() call into one method that probably runs on many recompositions. The saving per call is small, but the skip path is the one that should do the least.

I will settle the skip decision once, ahead of the when. The condition has to be negated carefully: the label is emitted when the mask differs from 16 or C() returns false, so the skip happens only when the mask equals 16 and C() returns true. I nest the C() call inside the mask comparison so that it is still evaluated only when the mask gives 16, and so is the cast to r_2. Holding the cast result in a local lets C() and P() share it. Casting at the top of the method would be shorter, but it would add a cast to calls that do not need one today.

Take index 8 with changed = 16 and C() returning true. At present the when falls to its else branch, the mask gives 16, composer is cast for C(), then cast again for P(). With the check in front, the mask gives 16, one cast serves both calls, and invoke returns without looking at index. With changed = 17 the mask gives 17, so C() is not called in either form and "Done" is emitted with the same arguments. With changed = 16 and C() returning false, control falls through to the when and the label is emitted, as it is now. An index outside 0 to 7 still reaches the else branch when it is not skipped.

I considered aligning the integer after composer as well, because indexes 0 and 5 draw the same text but pass 390 and 6. That might save some work inside TextComposable.Text, but it changes what that call is told about its arguments, and whether that is safe for ColorTokens.Primary still has to be checked. I leave every Text argument alone. The header comment says that each branch either emits text or calls P(), which stops being true, so it needs rewording.

A test should use a composer whose C() result can be set, and cover every index with changed at 0, 16, 17 and 18. The value 18 matters because its mask is also 16, so it must follow the same path as 16. For each case it should pin whether C() is consulted, that exactly one of P() and the Text call happens, and that P() happens only when the mask is 16 and C() is true.

@@ -2,8 +2,8 @@
  * Supplies the label drawn inside an auth screen button, as a function of the row scope, the
  * composer and change flags. One class covers nine labels: the constructor index picks a branch in
  * invoke, and the companion holds one prebuilt instance per index, so callers pass a shared object
- * instead of a new lambda. Each branch either emits a TextComposable.Text call or calls P() on the
- * composer.
+ * instead of a new lambda. invoke first decides whether to skip, and if so only calls P() on the
+ * composer; otherwise the chosen branch emits its TextComposable.Text call.
  */
 package app.preferences
 
@@ -24,21 +24,28 @@
      * branch reads buttonScope.
      */
     override fun invoke(buttonScope: RowScope, composer: n_2, changed: Int) {
-        // Each branch skips to the group end when nothing changed and the composer may skip.
+        // The skip test does not depend on index, so it runs once, before a label is chosen.
+        if ((changed and 17) == 16) {
+            val castComposer = composer as r_2
+            if (castComposer.C()) {
+                castComposer.P()
+                return
+            }
+        }
         when (index) {
             // Indexes 0 and 5 draw the same text and colour and differ only in the flag argument
             // after composer, 390 against 6.
-            0 -> if ((changed and 17) != 16 || !(composer as r_2).C()) TextComposable.Text("Forgot Password?", null, ColorTokens.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066) else (composer as r_2).P()
-            1 -> if ((changed and 17) != 16 || !(composer as r_2).C()) TextComposable.Text("Create Account", null, ColorTokens.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066) else (composer as r_2).P()
+            0 -> TextComposable.Text("Forgot Password?", null, ColorTokens.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
+            1 -> TextComposable.Text("Create Account", null, ColorTokens.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
             // Branches 2 and 7 pass 0L where the others pass a ColorTokens value, and branch 2
             // sets FontWeight.SemiBold; the trailing integer changes along with those arguments.
-            2 -> if ((changed and 17) != 16 || !(composer as r_2).C()) TextComposable.Text("Browse Without Account", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038) else (composer as r_2).P()
-            3 -> if ((changed and 17) != 16 || !(composer as r_2).C()) TextComposable.Text("Back to Sign In", null, ColorTokens.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066) else (composer as r_2).P()
-            4 -> if ((changed and 17) != 16 || !(composer as r_2).C()) TextComposable.Text("Already have an account? Sign In", null, ColorTokens.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066) else (composer as r_2).P()
-            5 -> if ((changed and 17) != 16 || !(composer as r_2).C()) TextComposable.Text("Forgot Password?", null, ColorTokens.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066) else (composer as r_2).P()
-            6 -> if ((changed and 17) != 16 || !(composer as r_2).C()) TextComposable.Text("Don't have an account? Sign Up", null, ColorTokens.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066) else (composer as r_2).P()
-            7 -> if ((changed and 17) != 16 || !(composer as r_2).C()) TextComposable.Text("Go Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070) else (composer as r_2).P()
-            else -> if ((changed and 17) != 16 || !(composer as r_2).C()) TextComposable.Text("Done", null, ColorTokens.OnPrimary, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034) else (composer as r_2).P()
+            2 -> TextComposable.Text("Browse Without Account", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038)
+            3 -> TextComposable.Text("Back to Sign In", null, ColorTokens.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
+            4 -> TextComposable.Text("Already have an account? Sign In", null, ColorTokens.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
+            5 -> TextComposable.Text("Forgot Password?", null, ColorTokens.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
+            6 -> TextComposable.Text("Don't have an account? Sign Up", null, ColorTokens.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
+            7 -> TextComposable.Text("Go Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            else -> TextComposable.Text("Done", null, ColorTokens.OnPrimary, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034)
         }
     }
 
